The delete confirmation does not tell the user enough about what will be lost on disk. For a folder it only says "It contains N files", even when N is 1 or 0. For a file it gives just the name. Ticking either box destroys real data, so the dialog should show what is at stake. Give the file's size. For a folder, give its file and subfolder counts, its total size and the names of its few largest files. Say plainly when the folder is empty or could not be read completely. The choices themselves must stay the same.

The folder row asks "Delete folder … and all its contents?" and supports that question with a single sentence, built from folder.countFiles(). The user learns a number and nothing else. Forty small text files and forty large images look the same, and no name appears that might remind someone the folder also holds work they want to keep. The file row is barer still, because it has a checkbox and no information beneath it.

The sentence also reads badly at the low end. The word "files" is fixed in the string, so a count of 1 gives "It contains 1 files" and a count of 0 gives "It contains 0 files". The second case matters more than grammar. An empty folder is the one that is safe to remove, and the dialog should say so directly.

The cause is that the form asks for one integer and formats it on the spot. Names, sizes and subfolders cannot be derived from that integer, so the dialog needs a fuller description of the folder. I collect it in one walk over the tree. If countFiles() supplied the count and a separate walk supplied the names, the two could disagree, either because they define a file differently or because the disk changes between them. A line such as "and 3 more files" has to be consistent with the total above it, so every figure comes from the same scan, and the countFiles import is no longer needed.

I keep the result in a small private class, FolderContents, which holds the files, the number of subfolders and the number of folders that could not be listed. A private function, scanFolder, fills it. Both sit beside the dialog class in the same file, because this wording and this selection of facts serve the confirmation only. Building the strings directly inside the formGrid block would bury the counting among layout code and make it harder to follow.

The scan is stored in a property next to folder, and it runs only when folder is a directory. The condition on the folder row can then test folderContents for null instead of repeating exists() and isDirectory. The rule is unchanged, since isDirectory is already false for a path that does not exist. A missing folder, or a path that is a plain file, still gets no checkbox. The scan happens during construction, which is also when the present count is taken, so the figures remain a snapshot.

The walk uses walkTopDown() from the standard library. It returns the starting folder as its first item, so I skip that one; otherwise every folder would claim one subfolder too many. Anything else that is a directory counts as a subfolder, and everything that is not a directory counts as a file. I prefer that to testing isFile, because a broken link or a special file is neither a regular file nor a directory, yet it is still part of "all its contents".

Unreadable folders need care. walkTopDown() passes over a directory it cannot list, and without a handler the preview would simply be too low, which is the wrong direction for a warning about deletion. With onFail I count those directories. The summary then says "It contains at least", and an extra row says how many folders could not be read. "It is empty" appears only when there are no files, no subfolders and no failures, so a top folder that cannot be listed is never described as empty.

A large folder cannot have all its files listed, because the dialog would grow off the screen, so I list at most five and count the rest. I choose the largest files first. Plain walk order depends on the file system, and plain alphabetical order could spend all five places on one dull subfolder. Size is a fair guide to what would be expensive to lose. Files of equal size are ordered by path, which keeps the list stable. Each size is read once and stored with its path, so the sort never compares lengths that change while it is running.

Take a folder that holds a.txt at 300 bytes and sub/b.png at 2621440 bytes. Today, assuming countFiles() descends into subfolders, the dialog says "It contains 2 files". With the new code it says "It contains 2 files and 1 subfolder (2.5 MB)", followed by a row for sub/b.png with 2.5 MB and a row for a.txt with 300 bytes. There is no row about further files, because both are already named.

Now take eight files of 100 bytes each, all directly in the folder. The present text is "It contains 8 files". The new summary is "It contains 8 files and 0 subfolders (800 bytes)". Five files are listed in path order, since their sizes are equal, and the last row reads "and 3 more files". With six files that row would read "and 1 more file", because the same helper chooses singular or plural everywhere.

Sizes below 1024 are given as a whole number of bytes, and larger ones are divided by 1024 until they fit a unit, with one decimal place. The formatting follows the default locale, so some users see a decimal comma, which suits text meant for people. The file row uses the same helper on file.length(), so a 2048-byte file shows "Its size is 2.0 KB" below its checkbox. Each additional folder row is a row with a label or an information text below it, which keeps me to pieces of the form library whose use is already established here.

Nothing changes for callers. Editor constructs DeleteResourceDialog with the selected resource and then calls createStage and show, and the constructor keeps its single parameter. The two checkboxes stay bound to deleteFileTooProperty and deleteFolderTooProperty, so the extra text informs the choice without altering what a tick means. One thing still has to be checked: walkTopDown() descends into linked directories, and if deleteFolder() does not, the preview would overstate the loss in that unusual case.

Tests should pin down the scan and its wording using temporary folders. The useful cases are an empty folder, a folder containing only an empty subfolder, a single file, exactly five files and then six, and files of equal size to fix the order. The size text deserves checks at 1, 1023 and 1024 bytes, with the locale set explicitly. An unreadable subfolder should produce both the "at least" wording and the extra row, although that test depends on the platform honouring the permission change.

@@ -2,7 +2,9 @@
  * A confirmation dialog that removes a resource from its parent and can also delete the file or
  * folder that backs it on disk. When the dialog is built, it looks up the backing file for a
  * FileResource and the backing folder for a ParentResource. It then shows the resource's path, how
- * many descendants it has, and a checkbox for each backing item that exists at that moment. The
+ * many descendants it has, and a checkbox for each backing item that exists at that moment. Each
+ * checkbox comes with what ticking it would destroy: the size of the file, or the number of files
+ * and subfolders in the folder, their total size, and the names of its largest files. The
  * checkboxes write into two boolean properties, which the Delete action reads when it runs. Both
  * buttons then close the dialog's stage, if there is one.
  */
@@ -29,11 +31,66 @@
 import uk.co.ixrerix.kyd.ParentResource
 import uk.co.ixrerix.kyd.Resource
 import uk.co.ixrerix.kyd.editor.countDescendants
-import uk.co.ixrerix.kyd.editor.countFiles
 import uk.co.ixrerix.kyd.editor.deleteFolder
 import uk.co.ixrerix.kyd.editor.folder
 import uk.co.ixrerix.kyd.editor.resourceFile
 
+/**
+ * The dialog names at most this many files from a folder, and only counts the rest.
+ */
+private const val MAX_LISTED_FILES = 5
+
+private class FolderEntry(val path: String, val size: Long)
+
+/**
+ * What a folder held when it was scanned. [files] has the largest first. [unreadableCount] is the
+ * number of folders that could not be listed. If it isn't 0, the other figures may be too low.
+ */
+private class FolderContents(
+    val files: List<FolderEntry>,
+    val subfolderCount: Int,
+    val unreadableCount: Int
+) {
+    fun summary(): String {
+        if (files.isEmpty() && subfolderCount == 0 && unreadableCount == 0) return "It is empty"
+        val start = if (unreadableCount > 0) "It contains at least" else "It contains"
+        val size = sizeText(files.sumOf { it.size })
+        return "$start ${countText(files.size, "file")} and ${countText(subfolderCount, "subfolder")} ($size)"
+    }
+}
+
+private fun scanFolder(folder: File): FolderContents {
+    val files = mutableListOf<FolderEntry>()
+    var subfolderCount = 0
+    var unreadableCount = 0
+    for (item in folder.walkTopDown().onFail { _, _ -> unreadableCount ++ }) {
+        // The walk starts with the folder itself, which is not part of its contents.
+        if (item == folder) continue
+        if (item.isDirectory) {
+            subfolderCount ++
+        } else {
+            files.add(FolderEntry(item.toRelativeString(folder), item.length()))
+        }
+    }
+    // Equal sizes are ordered by path, so the list does not depend on the file system.
+    files.sortWith(compareByDescending<FolderEntry> { it.size }.thenBy { it.path })
+    return FolderContents(files, subfolderCount, unreadableCount)
+}
+
+private fun countText(count: Number, noun: String) = if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
+
+private fun sizeText(bytes: Long): String {
+    if (bytes < 1024) return countText(bytes, "byte")
+    val units = listOf("KB", "MB", "GB", "TB")
+    var amount = bytes / 1024.0
+    var unit = 0
+    while (amount >= 1024 && unit < units.lastIndex) {
+        amount /= 1024
+        unit ++
+    }
+    return "%.1f ${units[unit]}".format(amount)
+}
+
 class DeleteResourceDialog(private val resource: Resource) : Dialog() {
 
     /**
@@ -42,6 +99,12 @@
      */
     private val file: File? = if (resource is FileResource) resource.resourceFile() else null
     private val folder: File? = if (resource is ParentResource) resource.folder() else null
+
+    /**
+     * Scanned once at construction. Null if there is no folder, or it isn't an existing directory.
+     */
+    private val folderContents: FolderContents? =
+        if (folder != null && folder.isDirectory) scanFolder(folder) else null
 
     /**
      * Bound both ways to a checkbox. If the checkbox row is hidden because the file is missing,
@@ -86,14 +149,31 @@
                 if (file != null && file.exists() && file.isFile) {
                     + row("Delete ${file.name} too?") {
                         right = checkBox("") { selectedProperty.bidirectionalBind(deleteFileTooProperty) }
-                    }
-                }
-                // Same rule as for the file, but the path must be an existing directory. The file
-                // count is taken when the form is built.
-                if (folder != null && folder.exists() && folder.isDirectory) {
+                        below = information("Its size is ${sizeText(file.length())}")
+                    }
+                }
+                // Same rule as for the file, but the path must be an existing directory, otherwise
+                // folderContents is null.
+                if (folder != null && folderContents != null) {
                     + row("Delete folder ${folder.name} and all its contents?") {
                         right = checkBox("") { selectedProperty.bidirectionalBind(deleteFolderTooProperty) }
-                        below = information("It contains ${folder.countFiles()} files")
+                        below = information(folderContents.summary())
+                    }
+                    for (entry in folderContents.files.take(MAX_LISTED_FILES)) {
+                        + row {
+                            below = label("${entry.path} (${sizeText(entry.size)})")
+                        }
+                    }
+                    val unlistedCount = folderContents.files.size - MAX_LISTED_FILES
+                    if (unlistedCount > 0) {
+                        + row {
+                            below = label("and ${countText(unlistedCount, "more file")}")
+                        }
+                    }
+                    if (folderContents.unreadableCount > 0) {
+                        + row {
+                            below = information("${countText(folderContents.unreadableCount, "folder")} could not be read")
+                        }
                     }
                 }
             }
